Opening a case file silently drops every value whose place the model does not have: an unknown field, a whole group or table that is gone, or a row the table will not make. Nobody who opens the file can tell that figures are missing. Opening should hand its caller the values that found no place. Each should come with where it stood in the file (including the row number), its value as written, and whether the program or the user had set it. What gets loaded must stay as it is, and an unplaced value must never make the opening fail.

The opening routine walks the file's XML beside the model's tree. For each XML element it asks `child` for the model element of the same id, and when that comes back null it simply does `continue`. Nothing records that something was skipped. If the skipped thing is a group or a table, everything beneath it goes at once, because the walk never descends into it.

There is a second silent exit. In the table case the loop calls `addRow` until the row at index `i` exists, or until the target is not a `Table` or refuses another row. It then calls `read` with `rowAt(target, i)`, which may still be null, and `read` returns at once on a null `into`. So a row that cannot be made loses its values just as quietly as an unknown field does.

This matters because `open` clears the tree before it reads, and it is declared `void`. The caller gets a normal return whether everything was placed or half of it was not. If the user then saves over the same file, the missing values are probably gone for good, since saving presumably writes what the model holds. The time to tell anyone is when the file is opened, while the values can still be read from it.

Take a file whose group `Income` holds a `DataElement` with id `Bonus` and number `1200.0`, opened in a model that has `Income` but no `Bonus`. Under the present lines the group is found, `read` descends, `child` yields null for `Bonus`, and the loop moves on; `open` returns nothing. Under the new lines the same step adds one `LostValue` with path `Income/Bonus`, value `1200.0` and `isSetByProgram()` false, and `open` returns a list holding just that.

A second example is a table `Accounts` that the model no longer has, with an empty first row and a second row holding `Balance` with the text `none`. Today the whole table falls to the `continue`. With the change, the list holds one value with path `Accounts[2]/Balance` and value `none`. The empty row contributes nothing, because no value was lost there, but it still counts, so the number points at the right row.

I return the list from `open` rather than throwing when something is unplaced. An exception would turn files that open today into files that do not, and it would come after the entries had already been cleared. A partly placed case is still useful; what is lacking is the knowledge that it is partial. The callers I know of, the main window and several tests, call `open` as a plain statement, so a result in place of `void` still compiles for them and can be ignored.

A printed or logged message would be the other cheap way, but this class has no business deciding how a user is told. The main window can show a list, a test can compare one, and a year-to-year import could filter it. Making the main window display it is a separate step; until then the behaviour on screen stays the same.

A list of bare strings would nearly do, yet three facts are useful separately. The path says where the value stood, the value lets the user type it in somewhere else, and the program mark says whether the user needs to do anything at all. A value the program had set is probably recomputed, or belongs to a calculation that no longer exists, so a caller may want to leave it out of a warning. I still include such values and only mark them, since dropping them here would be another silent decision.

The value is kept as the text of its attribute, not converted. Converting a date or number can fail on malformed text, and a skipped element is never converted today because the loop continues before it gets that far. If I parsed unplaced values for the report, a file with a broken date in an unknown field would suddenly stop opening. So `writtenValue` takes the `date` attribute if there is one, then `text`, then `number`, and returns it as it stands.

For the collecting itself I want both exits to end in the same code. `addLost` handles one XML element at its place: a `DataElement` gives one value, a group is descended into, a table is walked row by row. `addLostBelow` does this for all children of an element, which is what a row that could not be made needs, since its own path is already known to the caller. Unknown tag names are passed over, as they carry no value in a form this class knows.

The path has to be built on the way down, so `read` gets a prefix that grows with each group and row. I considered working it out afterwards from the XML parents, which would spare the parameter, but a row has no id in its path and would need its index counted again among its siblings. Passing the prefix is simpler, and `rowPrefix` keeps the row notation the same for a placed table with one missing cell and for a table missing as a whole. Rows count from one because the path is meant for people.

The loading order does not change. Clearing, `onReset`, reading, `keepRowsRead` and `onAfterLoad` run in the same sequence, and the list is returned only after the last hook. Collecting touches neither the model nor `rowsRead`, so the row counts `keepRowsRead` works from are those of today. When everything finds its place the list is empty, never null, and a caller can test it with `isEmpty()`.

One limit is deliberate. The report covers values for which there is no element, not values an existing element receives and then treats in its own way. Whether an element may refuse or alter an entry depends on its class and would need checking there, and comparing before and after would easily mistake a legitimate rounding for a loss. The Javadoc on `LostValue` therefore speaks of values the model has no element for.

A test should pin down an unknown field inside a known group, an unknown table with an empty row ahead of a filled one, and a table that refuses a further row, checking path, value and the program mark each time. It should also open a file with a malformed date in an unknown field and expect a normal return with that text in the list. Finally, a case saved and reopened in the same model should give an empty list, provided every saved element still exists there.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -113,8 +115,40 @@
 		}
 	}
 
-	/** Reads a case file into the model: the entries are replaced by the file's. */
-	public static void open(DocumentModel model, File file) throws IOException {
+	/** A value of a case file that the opened model has no element for. */
+	public static final class LostValue {
+
+		private final String path;
+		private final String value;
+		private final boolean setByProgram;
+
+		private LostValue(String path, String value, boolean setByProgram) {
+			this.path = path;
+			this.value = value;
+			this.setByProgram = setByProgram;
+		}
+
+		/** The ids from the file's root down to the value, a table's with the row (from 1): {@code table[2]/cell}. */
+		public String getPath() {
+			return path;
+		}
+
+		/** The value as the file has it. */
+		public String getValue() {
+			return value;
+		}
+
+		/** Whether the program had set the value (it is no entry of the user). */
+		public boolean isSetByProgram() {
+			return setByProgram;
+		}
+	}
+
+	/**
+	 * Reads a case file into the model: the entries are replaced by the file's. Returns the file's
+	 * values the model has no place for, in the file's order (empty if every value found its place).
+	 */
+	public static List<LostValue> open(DocumentModel model, File file) throws IOException {
 		Document doc;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -130,9 +164,11 @@
 		clear(tree);
 		callHook(model, "onReset");
 		Map<Element, Integer> rowsRead = new HashMap<>();
-		read(doc.getDocumentElement(), tree, rowsRead);
+		List<LostValue> lost = new ArrayList<>();
+		read(doc.getDocumentElement(), tree, "", rowsRead, lost);
 		keepRowsRead(tree, rowsRead);
 		callHook(model, "onAfterLoad");
+		return lost;
 	}
 
 	/** The tables below the element hold only the rows read (the rows of the case before, the rows its pages made go). */
@@ -158,8 +194,11 @@
 		}
 	}
 
-	private static void read(org.w3c.dom.Element from, Element into, Map<Element, Integer> rowsRead) throws IOException {
+	/** Enters the values below the file's element; those without a place in the model go to the lost ones. */
+	private static void read(org.w3c.dom.Element from, Element into, String prefix, Map<Element, Integer> rowsRead,
+			List<LostValue> lost) throws IOException {
 		if (into == null) {
+			addLostBelow(from, prefix, lost);
 			return;
 		}
 		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -167,8 +206,10 @@
 				continue;
 			}
 			org.w3c.dom.Element x = (org.w3c.dom.Element) n;
+			String path = prefix + x.getAttribute("id");
 			Element target = child(into, x.getAttribute("id"));
 			if (target == null) {
+				addLost(x, prefix, lost);
 				continue;
 			}
 			switch (x.getTagName()) {
@@ -180,7 +221,7 @@
 				}
 				break;
 			case "group":
-				read(x, target, rowsRead);
+				read(x, target, path + "/", rowsRead, lost);
 				break;
 			case "table":
 				int i = 0;
@@ -189,7 +230,7 @@
 						while (rowAt(target, i) == null && target instanceof Table && ((Table) target).addRow() != null) {
 							continue;
 						}
-						read((org.w3c.dom.Element) r, rowAt(target, i), rowsRead);
+						read((org.w3c.dom.Element) r, rowAt(target, i), rowPrefix(path, i), rowsRead, lost);
 						i++;
 					}
 				}
@@ -199,6 +240,51 @@
 				break;
 			}
 		}
+	}
+
+	/** Adds the value of the file's element, or every value below it, to the lost ones. */
+	private static void addLost(org.w3c.dom.Element x, String prefix, List<LostValue> lost) {
+		String path = prefix + x.getAttribute("id");
+		switch (x.getTagName()) {
+		case "DataElement":
+			lost.add(new LostValue(path, writtenValue(x), x.hasAttribute("program")));
+			break;
+		case "group":
+			addLostBelow(x, path + "/", lost);
+			break;
+		case "table":
+			int i = 0;
+			for (Node r = x.getFirstChild(); r != null; r = r.getNextSibling()) {
+				if (r instanceof org.w3c.dom.Element) {
+					addLostBelow((org.w3c.dom.Element) r, rowPrefix(path, i), lost);
+					i++;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static void addLostBelow(org.w3c.dom.Element from, String prefix, List<LostValue> lost) {
+		for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof org.w3c.dom.Element) {
+				addLost((org.w3c.dom.Element) n, prefix, lost);
+			}
+		}
+	}
+
+	/** The path before the cells of the table's row at the index (shown from 1). */
+	private static String rowPrefix(String tablePath, int i) {
+		return tablePath + "[" + (i + 1) + "]/";
+	}
+
+	/** The value's text in the file, not parsed: a value without a place does not fail the opening. */
+	private static String writtenValue(org.w3c.dom.Element x) {
+		if (x.hasAttribute("date")) {
+			return x.getAttribute("date");
+		}
+		return x.getAttribute(x.hasAttribute("text") ? "text" : "number");
 	}
 
 	/** The table's row at the index, or null (rows of any row class: the statement table's are no editor pages). */
